The stats menu tests repeat the same action strings over and over. Opening a menu is spelled out each time as a "cmd … padv stats …" plus "show …" pair, page clicks are written as "click …" plus "show …", and the 20-square progress bar is assembled by hand in three places. That makes the checks hard to read, and a change to how menus are opened or how the bar is drawn has to be made in many places. The repeated pieces should be written once and every test should use them. Each test must still run the same actions and make the same assertions, or stricter ones.

Every test here drives a TestServer through its varargs run method, which takes action strings and returns what they print. Opening someone's stats is always the pair "cmd <viewer> padv stats [target]" followed by "show <viewer>". It appears once or more in each of the four tests, and playtimeText alone has five copies. Flipping a page is the same shape, "click Bob 53" followed by "show Bob". The visibility test also builds the progress bar by hand three times, for example "§7[§a" + "■".repeat(20) + "§7]" for a full bar and "§7[§e" + "■".repeat(12) + "§8■".repeat(8) + "§7]" for a partial one. Anyone reading an assertion has to parse this string arithmetic to see what it means, and a bar that is 12 plus 8 squares only adds up to 20 if you count.

I want three small static helpers next to id and time. The first has two overloads, stats(server, viewer) and stats(server, viewer, target), which run the cmd and show pair and return the printed menu. The second is click(server, viewer, slot), which clicks and then shows. The third is bar(color, filled), which returns "§7[" + color + "■".repeat(filled) + "§8■".repeat(20 - filled) + "§7]".

I use two overloads for stats instead of one method that always takes a target. The tests deliberately open a player's own menu with the bare "padv stats", and nothing here shows that "padv stats Alex" run by Alex behaves the same. Folding the two forms together would quietly change which command is exercised. A varargs target would also work, but an overload says more plainly that the target is optional.

For bar I pass the colour in rather than work it out from done and amount. The tests only show that a full bar uses §a and a 60% bar uses §e, and encoding a colour rule inside a test helper would claim more about the plugin than these assertions do. With the colour explicit, the call sites stay literal about what they expect, and the Streak2 comment about 20 × 3 / 5 = 12 still lines up with the 12 that is passed.

Checking the values, bar("§a", 20) gives "§7[§a" plus twenty squares plus "§8■".repeat(0), which is empty, plus "§7]". That is character for character the current full-bar expression, so the First and Streak assertions look for the same text. bar("§e", 12) gives "§7[§e", twelve squares, eight "§8■" and "§7]", the same as the Streak2 expression today. A filled count above 20 would make repeat throw on a negative count, but every call uses 12 or 20, and a bar longer than 20 would be a bug in the test anyway.

For the stats helpers, stats(server, "Bob", "Alex") expands to run("cmd Bob padv stats Alex", "show Bob"), exactly the current call. stats(server, "Alex", "bob") keeps the lowercase name, so the case-insensitive lookup is still tested. click(server, "Bob", 53) is run("click Bob 53", "show Bob").

The join actions used to ride in the same run call as the first command. Now I issue them on their own, for example run("join Alex", "join Bob"), and then call stats. The server sees the same actions in the same order. The only difference is which run call returns which output. The first assertions only look at the menu, so they lose nothing, and join output was never checked.

The one place where splitting the calls matters is in statsByTheCommand. There, a single call today runs "cmd Alex padv stats bob", "show Alex" and "cmd Alex padv stats Nobody", and all four assertions search the combined output. I open Bob's menu with stats and keep the three Bob checks on that output. I then run the Nobody command in its own call and look for the "[to Alex] §6[Advancements] §r§cPlayer §fNobody §cnot found." message only in what that call prints. The Nobody command now runs after the Bob checks rather than before them, but it still runs after the Bob menu is shown. This sharpens the test: before, a not-found line printed anywhere in that batch would have passed, and now it must come from the Nobody lookup itself.

The playtimeText test has two identical lines that check Cleo's "1h 0m", one before and one after the quit and rejoin. Both become stats(server, "Alex", "Cleo") calls with the same contains check, so the test still confirms that the backdated session is counted once before and once after the rejoin. The reflection on sessionStarts and the players.yml checks after close stay as they are. Alex's own playtime check uses the one-argument stats, matching the bare command it uses today.

No assertion text changes. Every contains, assertFalse and assertEquals keeps its exact expected string, and only the way the output is obtained and the bar is spelled changes. The file header still describes the tests truthfully, since they still run join, cmd, show and click actions and search the printed output. The only comment that refers to how the calls are made is the Streak2 arithmetic, and it stays accurate. The pagesAndArrows method changes in four lines spread across it, so I treat it as one region rather than splitting it up.

@@ -42,6 +42,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
+    /** Opens the viewer's own stats menu with the bare padv stats and returns what show prints. */
+    static String stats(TestServer server, String viewer) {
+        return server.run("cmd " + viewer + " padv stats", "show " + viewer);
+    }
+
+    /** Opens the named player's stats menu for the viewer and returns what show prints. */
+    static String stats(TestServer server, String viewer, String target) {
+        return server.run("cmd " + viewer + " padv stats " + target, "show " + viewer);
+    }
+
+    /** Clicks a slot of the viewer's open menu and returns what show prints afterwards. */
+    static String click(TestServer server, String viewer, int slot) {
+        return server.run("click " + viewer + " " + slot, "show " + viewer);
+    }
+
+    /**
+     * The 20-square progress bar: the first filled squares in the given colour, the rest in dark
+     * gray.
+     */
+    static String bar(String color, int filled) {
+        return "§7[" + color + "■".repeat(filled) + "§8■".repeat(20 - filled) + "§7]";
+    }
+
     @BeforeEach
     void writeData() throws Exception {
         File data = new File(dir, "plugins/PremiumAdvancements");
@@ -73,7 +96,8 @@
     @Test
     void statsByTheCommand() {
         try (TestServer server = TestServer.start(dir)) {
-            String out = server.run("join Alex", "join Bob", "cmd Alex padv stats", "show Alex");
+            server.run("join Alex", "join Bob");
+            String out = stats(server, "Alex");
             assertTrue(out.contains("§8Stats: Alex"));
             // Alex's total is 23, not 24. Secret is hidden and its requirement, miner, is not
             // done, so it is left out. The hidden open and done still count, because first is
@@ -81,12 +105,13 @@
             assertTrue(out.contains("4 PLAYER_HEAD §6Alex's Advancements | §7Completed: §a2§7/§f23 | §7Progress: §e9% |  | §e⏱ Playtime: §f1d 1h 0m | §e📅 Login Streak: §f7 days | §7  Last login: §f"));
             assertTrue(out.contains("0 STONE §6Done | §7Last completed: §f" + time(1700000600000L) + "\n"));
             // The lowercase bob still opens Bob's stats, so the name lookup ignores case.
-            out = server.run("cmd Alex padv stats bob", "show Alex", "cmd Alex padv stats Nobody");
+            out = stats(server, "Alex", "bob");
             assertTrue(out.contains("§8Stats: Bob"));
             assertTrue(out.contains("0 BARRIER §cNo advancements completed yet"));
             // Bob has completed nothing, so all three hidden entries drop out and the total falls
             // to 21.
             assertTrue(out.contains("Completed: §a0§7/§f21"));
+            out = server.run("cmd Alex padv stats Nobody");
             assertTrue(out.contains("[to Alex] §6[Advancements] §r§cPlayer §fNobody §cnot found."));
         }
     }
@@ -94,8 +119,9 @@
     @Test
     void visibilityLockAndProgress() {
         try (TestServer server = TestServer.start(dir)) {
-            String out = server.run("join Alex", "cmd Alex padv stats", "show Alex");
-            assertTrue(out.contains("10 STONE §aFirst | §7 |  | §7Progress: §f1§7/§f1 | §7[§a" + "■".repeat(20) + "§7] |  | §aCompleted on §f" + time(1700000000000L)));
+            server.run("join Alex");
+            String out = stats(server, "Alex");
+            assertTrue(out.contains("10 STONE §aFirst | §7 |  | §7Progress: §f1§7/§f1 | " + bar("§a", 20) + " |  | §aCompleted on §f" + time(1700000000000L)));
             assertTrue(out.contains("11 STONE §eMiner | §7 |  | §7Progress: §f0§7/§f10"));
             // Shown is not hidden, so while miner is unfinished it appears as a locked barrier
             // naming its requirement, instead of disappearing as secret does.
@@ -105,32 +131,33 @@
             assertFalse(out.contains("Secret"));
             // Streak's stored 7 exceeds its amount of 5, so it is shown capped at 5/5 and 100%,
             // yet its title stays yellow because it is not in the completed map.
-            assertTrue(out.contains("15 STONE §eStreak | §7 |  | §7Progress: §f5§7/§f5 | §7[§a" + "■".repeat(20) + "§7] |  | §7Completion: §e100%"));
+            assertTrue(out.contains("15 STONE §eStreak | §7 |  | §7Progress: §f5§7/§f5 | " + bar("§a", 20) + " |  | §7Completion: §e100%"));
             // 3 of 5 is 60%, so 12 of the 20 squares are filled (20 × 3 / 5 = 12).
-            assertTrue(out.contains("16 STONE §eStreak2 | §7 |  | §7Progress: §f3§7/§f5 | §7[§e" + "■".repeat(12) + "§8■".repeat(8) + "§7] |  | §7Completion: §e60%"));
+            assertTrue(out.contains("16 STONE §eStreak2 | §7 |  | §7Progress: §f3§7/§f5 | " + bar("§e", 12) + " |  | §7Completion: §e60%"));
         }
     }
 
     @Test
     void pagesAndArrows() {
         try (TestServer server = TestServer.start(dir)) {
-            String out = server.run("join Alex", "join Bob", "cmd Bob padv stats", "show Bob");
+            server.run("join Alex", "join Bob");
+            String out = stats(server, "Bob");
             // Bob sees 21 entries, which exactly fill slots 10–16, 19–25 and 28–34. So f15 lands
             // in slot 34 and both arrow slots stay glass panes.
             assertTrue(out.contains("34 STONE §ef15"));
             assertTrue(out.contains("45 GRAY_STAINED_GLASS_PANE") && out.contains("53 GRAY_STAINED_GLASS_PANE"));
-            out = server.run("cmd Bob padv stats Alex", "show Bob");
+            out = stats(server, "Bob", "Alex");
             // Alex's 23 entries need two pages of 21, so viewing Alex adds a next arrow in slot
             // 53.
             assertTrue(out.contains("53 FEATHER §eNext page → | §7Page §f1§7/§f2 |  | §eClick to go to page §f2"));
             assertTrue(out.contains("45 GRAY_STAINED_GLASS_PANE"));
-            out = server.run("click Bob 53", "show Bob");
+            out = click(server, "Bob", 53);
             assertTrue(out.contains("§8Stats: Alex"));
             // Page 2 holds only the two entries left over, f14 and f15.
             assertTrue(out.contains("10 STONE §ef14") && out.contains("11 STONE §ef15") && !out.contains("12 STONE"));
             assertTrue(out.contains("45 FEATHER §e← Previous page | §7Page §f2§7/§f2 |  | §eClick to go to page §f1"));
             assertTrue(out.contains("53 GRAY_STAINED_GLASS_PANE"));
-            out = server.run("click Bob 45", "show Bob");
+            out = click(server, "Bob", 45);
             assertTrue(out.contains("§8Stats: Alex") && out.contains("10 STONE §aFirst"));
         }
     }
@@ -140,9 +167,9 @@
     void playtimeText() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             server.run("join Alex", "join Bob", "join Cleo");
-            assertTrue(server.run("cmd Alex padv stats", "show Alex").contains("Playtime: §f1d 1h 0m |"));
-            assertTrue(server.run("cmd Alex padv stats Bob", "show Alex").contains("Playtime: §f1h 30m |"));
-            assertTrue(server.run("cmd Alex padv stats Cleo", "show Alex").contains("Playtime: §f45 min |"));
+            assertTrue(stats(server, "Alex").contains("Playtime: §f1d 1h 0m |"));
+            assertTrue(stats(server, "Alex", "Bob").contains("Playtime: §f1h 30m |"));
+            assertTrue(stats(server, "Alex", "Cleo").contains("Playtime: §f45 min |"));
             PlaytimeTracker tracker = AdvancementsPlugin.getInstance().playtimeTracker;
             // Backdates Cleo's open session by 15 minutes through the private sessionStarts map.
             // The shown playtime includes the open session, so 45 + 15 = 60 minutes, printed as 1h
@@ -150,9 +177,9 @@
             var starts = PlaytimeTracker.class.getDeclaredField("sessionStarts");
             starts.setAccessible(true);
             ((Map<UUID, Long>) starts.get(tracker)).put(id("Cleo"), System.currentTimeMillis() - 15 * 60000);
-            assertTrue(server.run("cmd Alex padv stats Cleo", "show Alex").contains("Playtime: §f1h 0m |"));
+            assertTrue(stats(server, "Alex", "Cleo").contains("Playtime: §f1h 0m |"));
             server.run("quit Cleo", "join Cleo");
-            assertTrue(server.run("cmd Alex padv stats Cleo", "show Alex").contains("Playtime: §f1h 0m |"));
+            assertTrue(stats(server, "Alex", "Cleo").contains("Playtime: §f1h 0m |"));
         }
         String players = Files.readString(new File(dir, "plugins/PremiumAdvancements/players.yml").toPath());
         // After close, players.yml holds Cleo's 60 minutes, not lost or counted twice across the
